When the notice request fails at the HTTP level, the failure text handed to the dialogs is a generic connection message rather than anything the server said. If the server answers with an error status, its JSON body, which normally carries a readable `msg`, is thrown away. If a 200 answer is not JSON, the dialogs get a raw parser message instead. Failures should report the server's own `msg` whenever it sends one, and otherwise a short, readable HTTP status line. Successful answers and code-based failures must behave exactly as today.

Today `post` writes the form and then goes straight to `connection.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an `IOException` at that call. Its message is built by the connection around the status code and the URL. `configReportContent` catches it and passes `e.getMessage()` to `onFailure`. The error body is never read, so a server that answers 500 with a JSON object holding `code` and `msg` never gets its explanation to the caller. Both notice dialogs call `configReportContent` with the user's access token and a `UnionCallBack`. Whatever reaches `onFailure` is probably what they show or log, and the text they get now is not a useful reason.

There is a second gap on the success path. A 200 answer that is not JSON, for example an HTML page from a proxy, reaches `new JSONObject(...)` and throws a `JSONException`. That is a runtime exception, so the `catch (Exception e)` in the runnable still catches it. The message passed on, though, is the parser's complaint about a character position, not something that describes the request.

I want `post` to look at the status itself by calling `getResponseCode()` before touching any stream. For statuses of 400 and above, it reads `getErrorStream()`. If that stream is present and parses as JSON with a non-empty `msg`, that text becomes the `IOException` message. Otherwise the message falls back to "HTTP " plus the status and, when the connection has one, the reason phrase. For statuses below 400 the body is read as before. If it does not parse, `post` throws an `IOException` naming the path and status, so a garbled answer is clearly labelled.

One alternative is to return the error body's JSON from `post` and let `configReportContent` run it through its `code` check. I am not doing that. An error body with `code` 0 would then blur into the success logic, and `post` would stop meaning "the server answered normally". Throwing keeps the contract simple: `post` returns only a parsed JSON answer from a non-error status, and every HTTP-level failure leaves through the existing catch. That catch still calls `onFailure(e.getMessage())`, so the callback sequence does not change.

Reading a body now happens in two places, so I am moving the buffer loop into a small `readFully` helper. It closes the stream in a `finally`, which the current loop does not do if a read fails partway. Building the error text gets its own helper, which swallows any trouble reading or parsing the error stream and returns the fallback. A broken error body should never hide the status. `getErrorStream()` can return null when there is no body, and the helper checks for that. `getResponseMessage()` can return null, and the fallback then leaves out the phrase. The method still disconnects in its outer `finally`. The check uses `>= 400`, the same threshold at which `getInputStream` throws today, so redirects and other 2xx and 3xx handling stay with the connection as before. The change needs imports for `IOException` and `JSONException`; both are from libraries the file already uses. The javadoc of `configReportContent` should say that an HTTP error carries the server's `msg` when there is one.

Some examples. A 500 answer with body `{"code":500,"msg":"maintenance"}` currently gives `onFailure` the connection's generic status-and-URL text. With the new lines it gives "maintenance". A 502 with an HTML body currently gives the same kind of generic text; afterwards it gives "HTTP 502 Bad Gateway". A 200 answer of `<html>` currently passes the JSON parser's message; afterwards it passes "Unreadable answer from /config/report_content: HTTP 200". A 200 answer `{"code":0,"data":{...}}` still goes to `onSuccess` with the data object. A 200 answer with a non-zero code still goes to `onFailure` with its `msg`.

A test against a small local server, pointed to by `zk.server`, should pin down these cases. It should check the server `msg` on a 4xx or 5xx JSON body, and the "HTTP n reason" fallback on a non-JSON or empty error body. It should check the labelled message on a non-JSON 200, and that the success and code-based failure paths are unchanged.

@@ -2,9 +2,11 @@
 
 import com.galratro.core.interfaces.UnionCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,7 +24,8 @@
 
     /**
      * Asks for the notice on a background thread: code 0 hands the answer's data object to
-     * onSuccess, any other code or a failed request calls onFailure.
+     * onSuccess, any other code or a failed request calls onFailure. An HTTP error status reports
+     * the server's msg when its body carries one, otherwise the status line.
      */
     public void configReportContent(final String access_token, final UnionCallBack callBack) {
         new Thread(new Runnable() {
@@ -54,16 +57,46 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.getBytes("UTF-8"));
             out.close();
-            InputStream in = connection.getInputStream();
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException(errorMessage(status, connection));
+            }
+            String text = readFully(connection.getInputStream());
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new IOException("Unreadable answer from " + path + ": HTTP " + status);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String errorMessage(int status, HttpURLConnection connection) throws IOException {
+        String reason = connection.getResponseMessage();
+        String fallback = reason == null ? "HTTP " + status : "HTTP " + status + " " + reason;
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return fallback;
+        }
+        try {
+            String msg = new JSONObject(readFully(err)).optString("msg");
+            return msg.isEmpty() ? fallback : msg;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
+            return body.toString("UTF-8");
+        } finally {
             in.close();
-            return new JSONObject(body.toString("UTF-8"));
-        } finally {
-            connection.disconnect();
         }
     }
 }
